validateInput works out what kind of mask it has been given (grouping and decimal, decimal only, grouping only, or neither) with two copies of the same chain of tests. One copy is for percent masks and one for the rest, yet both run on the same string. Anyone changing the rules has to change both in step. The grouping checks also reuse the mask-kind variable as their loop counter, so blocks meant for other kinds can run afterwards. The results only stay correct by accident. The mask should be classified once, and its kind should hold until the end. Every current result must stay the same.

validateInput first trims a percent mask down to the part before '%', storing that part in both subStringNumberFormat and numberFormat. It then branches on whether subStringNumberFormat is null. Each branch sets maskToCheck, either from subStringNumberFormat or from numberFormat, and then runs the same five tests to set i to 1, 2, 3 or 4. After the percent trimming, both variables hold the same string whenever the first branch is taken, so the two branches always compute the same thing. The duplication has no purpose, and it is already drifting: the second copy has a stray blank line that the first lacks. The next person who changes a rule, for example the index-6 test, will have to remember to change it twice.

The second weakness is the loop counter. The integer part is checked in the grouping-and-decimal block, and the whole input is checked in the grouping-only block. Both checks loop with for(i=...; i>=0; i-=4), which overwrites the i that holds the mask kind. After the loop, i is either negative or holds the index where the grouping symbol was missing. The later if(i == 2), if(i == 3) and if(i == 4) blocks then compare against that value. A comment admits this and argues it is harmless because any later block that matches can only set or return false. I have gone through the cases and believe that argument holds, so today's results are right. They are right only because of it, though, and a careful reader has to work through a paragraph of reasoning to convince themselves that a check written for one mask kind never wrongly rejects or accepts an input for another. Any future block that can turn valueIsValid true, or that reads decimalSymbol when it is still null, would break that fragile guarantee.

Here is a concrete run under the present lines. Take the mask "#,###.##" and the input "123456.78". The classification gives i = 1, the decimal symbol is '.', and the grouping symbol is ','. The integer part is "123456", which has length 6, so the loop starts at index 2. That position holds '3', so valueIsValid becomes false and the loop breaks with i equal to 2. The fraction "78" has the expected two digits, so the block does not return, and control falls into the if(i == 2) block, which is meant for decimal-only masks. The result is false, which is correct, but it reaches false through a block that has nothing to do with this mask.

With the new lines, the same input gives the same result for a clearer reason. The loop counts with its own index. The mismatch at index 2 sets valueIsValid to false, i stays at 1, none of the blocks for kinds 2, 3 or 4 run, and the method returns false.

For the classification I keep the chain of tests exactly as it is and run it once on numberFormat. That variable already holds the mask without '%' for percent masks and the full mask otherwise. I keep the local name maskToCheck so the test expressions stay exactly as they were and can be compared with the old copies by eye. The conditions, their order, the index-6 and index-3 probes, and the fallback that measures the distance from the first '#' all stay as they are. Only the indentation drops by one level and the if/else wrapper goes away. The explanatory comment above the chain is reworded: it no longer speaks of two branches and instead notes that numberFormat already holds the part before '%'. The examples it gives, "######.##", "###,###" and "##0.00", still hold.

I considered moving the chain into a private method that returns the kind. That would tidy the method further. However, it would also move the logic away from the comment block that explains the numbering of i, and it does not fix anything that a single inline copy does not already fix. I also considered renaming i to something descriptive. The symbol-selection blocks and all four check blocks refer to i, so a rename would touch many lines that otherwise stay exactly as they are. The declaration comment can carry the meaning instead, so I extend it to say that i holds the mask kind, set once and kept until the end.

For the loops, the smallest faithful fix is to declare a local int index in each for header and use it in the charAt call. The stride, the start at length minus four, and the comparison against seperatorSymbol all stay the same, so the set of positions examined does not change. The existing comments about which indexes are checked ("1,234,567" at 5 and 1, "12,345" at 2) remain true. I add one sentence to the first loop's comment saying why it has its own counter. The comment that justified the reuse becomes false, so I replace it with one saying that i still holds the mask kind and that only the block for that kind runs.

Do any results change? Under the old code, a later block could run only after a grouping mismatch had already set valueIsValid to false, and the comment's claim, which I accept, is that such a block can only keep it false or return false. So every input that returned false still does, because the mismatch alone makes it false. Every input that returned true had no mismatch, which means the loop ran to a negative counter and no later block matched anyway. The outcomes are identical. Only the route changes, and that is what this work is meant to do.

Exceptions stay as they are. A null mask still fails where it did: in the percent substring call for percent masks, and on the first contains call otherwise. A percent mask without '%' still fails in the substring call, which I leave alone. A null input still fails as it does now. The percent input handling and the early returns for a missing decimal symbol are untouched.

The classification of a few masks is worth recording, because the single chain must reproduce them. "#.##" contains only '.', is shorter than seven characters, and has '#' at index 3. The fallback computes max(-1, 1) minus 0, which is 1 and not 3, so it is decimal-only with two fraction digits, and "1.25" passes. "####.##" has '#' at both index 6 and index 3. The fallback gives 4 minus 0, which is not 3, so it is also decimal-only, and "12.5" fails on its single fraction digit. "###,###.##%" is trimmed to "###,###.##" and classed as grouping and decimal, and then "12.50" fails because it has no '%'.

The existing test expectations rely on exactly these outcomes. They include "1,234.56" passing against mask[0], and "1234,56" and "1,234.5" failing against it, as well as the percent and "#.##" cases. With the behaviour unchanged, they should still pass as they are.

I would add tests that exercise the paths where the counter used to leak. Against "#,###.##", "123456.78" should be false, since the loop used to break at index 2, and "1234567.89" should be false, since it used to break at index 3 and fall into the grouping-only block. Against "###,###", "12345" should be false and "12,345" true. Against the percent mask "#,##0.0%", "1,234.5%" should be true. These tests pin down both the unchanged results and the fact that nothing throws along those paths.

Nothing outside validateInput changes. validate, getFormat and determineScale do not use this code. The public signature, the constants and the thrown-exception declaration stay as they are, so every caller compiles and behaves exactly as before.

@@ -221,7 +221,8 @@
 		String seperatorSymbol = null;
 		int lengthAfterSymbol = 0;
 
-		// 1: grouping and decimal symbol, 2: decimal symbol only, 3: grouping symbol only, 4: neither
+		// Mask kind, set once from the mask and kept until the end: 1: grouping and decimal
+		// symbol, 2: decimal symbol only, 3: grouping symbol only, 4: neither
 		int i = 0;
 
 		if(formatType == PERCENT_FORMAT)
@@ -230,66 +231,34 @@
 			numberFormat = subStringNumberFormat;
 		}
 
-		// Both branches run the same tests, on the part before '%' for percent masks and on the
-		// whole mask otherwise. "######.##" has '.' at index 6 and is treated as decimal-only.
-		// "###,###" has ',' at index 3 and is treated as grouping-only, and so is "##0.00", whose
-		// '.' also sits at index 3.
-		if(subStringNumberFormat != null)
-		{
-			String maskToCheck = subStringNumberFormat;
-			if(maskToCheck.contains(",") && maskToCheck.contains("."))
-			{
-				i = 1;
-			}
-			else if(!maskToCheck.contains(",") && !maskToCheck.contains("."))
-			{
-				i = 4;
-			}
-			else if (maskToCheck.length() > 6 && (maskToCheck.substring(6, 7).equalsIgnoreCase(",")
-					|| maskToCheck.substring(6, 7).equalsIgnoreCase(".")))
-			{
-				i = 2;
-			}
-			else if (maskToCheck.length() > 3 && (maskToCheck.substring(3, 4).equalsIgnoreCase(",")
-					|| maskToCheck.substring(3, 4).equalsIgnoreCase(".")))
-			{
-				i = 3;
-			}
-			else
-			{
-				// Elsewhere the symbol groups when it stands three places after the first '#', as in
-				// "$###,###", and is the decimal symbol otherwise, as in "#.##".
-				i = Math.max(maskToCheck.indexOf(","), maskToCheck.indexOf(".")) - maskToCheck.indexOf("#") == 3 ? 3 : 2;
-			}
+		// The tests run once on numberFormat, which already holds the part before '%' for percent
+		// masks and the whole mask otherwise. "######.##" has '.' at index 6 and is treated as
+		// decimal-only. "###,###" has ',' at index 3 and is treated as grouping-only, and so is
+		// "##0.00", whose '.' also sits at index 3.
+		String maskToCheck = numberFormat;
+		if(maskToCheck.contains(",") && maskToCheck.contains("."))
+		{
+			i = 1;
+		}
+		else if(!maskToCheck.contains(",") && !maskToCheck.contains("."))
+		{
+			i = 4;
+		}
+		else if (maskToCheck.length() > 6 && (maskToCheck.substring(6, 7).equalsIgnoreCase(",")
+				|| maskToCheck.substring(6, 7).equalsIgnoreCase(".")))
+		{
+			i = 2;
+		}
+		else if (maskToCheck.length() > 3 && (maskToCheck.substring(3, 4).equalsIgnoreCase(",")
+				|| maskToCheck.substring(3, 4).equalsIgnoreCase(".")))
+		{
+			i = 3;
 		}
 		else
 		{
-			String maskToCheck = numberFormat;
-			if(maskToCheck.contains(",") && maskToCheck.contains("."))
-			{
-				i = 1;
-			}
-			else if(!maskToCheck.contains(",") && !maskToCheck.contains("."))
-			{
-				i = 4;
-			}
-			else if (maskToCheck.length() > 6 && (maskToCheck.substring(6, 7).equalsIgnoreCase(",")
-					|| maskToCheck.substring(6, 7).equalsIgnoreCase(".")))
-			{
-				i = 2;
-			}
-
-			else if (maskToCheck.length() > 3 && (maskToCheck.substring(3, 4).equalsIgnoreCase(",")
-					|| maskToCheck.substring(3, 4).equalsIgnoreCase(".")))
-			{
-				i = 3;
-			}
-			else
-			{
-				// Elsewhere the symbol groups when it stands three places after the first '#', as in
-				// "$###,###", and is the decimal symbol otherwise, as in "#.##".
-				i = Math.max(maskToCheck.indexOf(","), maskToCheck.indexOf(".")) - maskToCheck.indexOf("#") == 3 ? 3 : 2;
-			}
+			// Elsewhere the symbol groups when it stands three places after the first '#', as in
+			// "$###,###", and is the decimal symbol otherwise, as in "#.##".
+			i = Math.max(maskToCheck.indexOf(","), maskToCheck.indexOf(".")) - maskToCheck.indexOf("#") == 3 ? 3 : 2;
 		}
 
 		if(i == 1)
@@ -365,10 +334,11 @@
 			String stringSeperator;
 			// Every fourth character from the right of the integer part must be the grouping
 			// symbol, and no other character is examined. "1,234,567" is checked at indexes 5 and
-			// 1, while "1234.56" fails because index 0 holds '1'.
-			for(i=numberWithoutSeperator.length()-4; i>=0;i-=4)
-			{
-				seperator = numberWithoutSeperator.charAt(i);
+			// 1, while "1234.56" fails because index 0 holds '1'. The loop counts with its own index
+			// so that i keeps the mask kind.
+			for(int index=numberWithoutSeperator.length()-4; index>=0;index-=4)
+			{
+				seperator = numberWithoutSeperator.charAt(index);
 				stringSeperator = String.valueOf(seperator);
 				if(!stringSeperator.equalsIgnoreCase(seperatorSymbol))
 				{
@@ -383,8 +353,8 @@
 				return valueIsValid;
 			}
 		}
-		// The loops reuse i, so after them i is negative or holds the index where a mismatch broke
-		// off. Any later block that i then happens to match can only set or return false.
+		// The loops count with their own index, so i still holds the mask kind and only the block
+		// for that kind runs.
 		if(i == 2)
 		{	
 
@@ -414,9 +384,9 @@
 			numberWithoutSeperator = inputValue1;
 			char seperator;
 			String stringSeperator;
-			for(i=numberWithoutSeperator.length()-4; i>=0;i-=4)
-			{
-				seperator = numberWithoutSeperator.charAt(i);
+			for(int index=numberWithoutSeperator.length()-4; index>=0;index-=4)
+			{
+				seperator = numberWithoutSeperator.charAt(index);
 				stringSeperator = String.valueOf(seperator);
 				if(!stringSeperator.equalsIgnoreCase(seperatorSymbol))
 				{
